Looking up an answer by its question only recovers the row id, never the text already saved. A screen that reopens a question has no way to show or prefill what the user answered before, and cannot tell whether the current value differs from what is stored. It would avoid a needless write when nothing changed. Looking up by question should also load the saved text. Callers should be able to ask whether an answer is stored and whether it has changed since it was loaded or last saved. After a delete, the object should report that nothing is stored, and a later save should insert a fresh row rather than reuse the deleted id.

Today the question-based constructor runs a query that selects only A_LOCAL_ID from TABLE_ANSWERS for the given question id. It takes the first row's id as answerID, or 0 when there is no row. Its comment states the limit plainly: only the id is looked up and the answer text stays null. Every object built that way starts with an empty answer, even when the user answered the question in an earlier session.

That is fine for the write-only use the program makes of it now. The score screen builds an Answer from a question id, sets the answer field and calls persist(). The home-screen test does the same with "4.5". But it is a real gap for anything that wants to read back. A screen that reopens a question cannot prefill the rating or text field. Code that wants to skip an unchanged save cannot compare old and new values, because the old value never enters the object.

The simplest fix that fits the file is to widen the existing query to also select A_ANSWER and copy it into the answer field. The id-based constructor already loads the text by scanning the columns of a SELECT *, so both constructors would then behave alike. I keep the narrow column list in the first constructor rather than switching it to SELECT *. Naming the two columns makes the intent clear and avoids pulling columns the object ignores.

Prefilling alone does not answer "did the user change it?". For that the object needs to remember what is in the database separately from the public answer field, which callers overwrite freely. I add a private storedAnswer that holds the last value known to be in the row. Both constructors set it when they read the text. persist() refreshes it, and delete() clears it. Keeping it private means no caller can desynchronise it, and the public fields stay exactly as they are.

Two small query methods expose this. isStored() reports answerID > 0, the same test persist() already uses to choose between replace and insert, so the two can never disagree. hasChanged() compares answer with storedAnswer and handles nulls on either side by hand. I avoid a utility helper here so I don't depend on a newer platform level than the file already needs.

persist() needs care about failures. Today it ignores the return of db.replace(). For the insert branch it stores the raw result in answerID, so a failed insert leaves answerID at -1. I capture the replace result as a long too. In both branches I update storedAnswer only when the row id is not -1. That way a failed write keeps hasChanged() true and the caller can try again. The existing comment about -1 making a later persist() insert again stays accurate, since answerID handling in the insert branch does not change.

delete() currently removes the row by answerID and leaves the object untouched. With isStored() in place that would be a lie: after a delete the object would still claim a stored row. So delete() now resets answerID to 0 and storedAnswer to null after the delete call. This has a visible consequence. A persist() after delete() used to run REPLACE with the old _id and bring the row back under the same id. Now it inserts a new row and receives a new id. I think that is the honest meaning of "deleted". The task says so explicitly, so nobody is surprised by the id changing.

An example with a stored row: question 7 has one row with _id 12 and answer "4.5". Under the present lines, new Answer(context, 7) yields answerID 12 and answer null. Under the new lines it yields answerID 12, answer "4.5", isStored() true and hasChanged() false. If the caller sets answer to "3", hasChanged() becomes true. persist() takes the replace branch with _id 12, and on success storedAnswer becomes "3", so hasChanged() is false again.

An example with no row: question 8 has nothing stored. Both now and after the change, answerID is 0 and answer is null. The new isStored() returns false, and hasChanged() returns false because both values are null. Once the caller sets answer to "5", hasChanged() is true. persist() inserts, answerID takes the new row id, and storedAnswer becomes "5".

Existing callers keep working. They all assign answer before persist(), so the value they load no longer matters to what they write. The rows written are identical to today's. The only observable difference for them is that answer is non-null between construction and their assignment, which none of them reads. When several rows share a question id, the first row still wins for both id and text, and the constructor comment keeps saying so.

The header comment at the top of the file and the first constructor's comment both describe the old behaviour. I need to rewrite them so they mention the loaded text and the new tracking. The delete() comment gains a line about the reset. The comment above the public fields stays true as it stands.

A test should pin down the examples above. Look up an answered question and check that answer equals the stored text and hasChanged() is false. Change the value and confirm hasChanged() flips and then clears after persist(). Check that an unanswered question reports isStored() false. Finally, delete a loaded answer and check that isStored() is false and that a following persist() produces a different, positive answerID.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored answer to a question, backed by the answers table through the shared database
- * helper. One constructor finds the existing answer id for a question; the other loads the answer
- * text for a known id. persist() inserts or replaces the row using answerID, and delete() removes
- * it.
+ * helper. One constructor finds the existing answer id and text for a question; the other loads
+ * the answer text for a known id. persist() inserts or replaces the row using answerID, and
+ * delete() removes it. The object remembers the last text known to be stored, so callers can ask
+ * whether an answer is stored and whether it has changed since it was loaded or saved.
  */
 package com.valvotro.samply;
 
@@ -24,8 +25,9 @@
     private DatabaseOpenHelper helper;
 
     /**
-     * Only the id is looked up; the answer text stays null. If several rows share the question id,
-     * the first one returned wins.
+     * Looks up the id and the stored answer text, so callers can prefill a previous answer. If
+     * several rows share the question id, the first one returned wins. With no row, answer stays
+     * null.
      */
     public Answer(Context context, int qID) {
 
@@ -33,12 +35,14 @@
         db = helper.getWritableDatabase();
 
         questionID = qID;
-        String sql = "SELECT " + A_LOCAL_ID + " FROM " + TABLE_ANSWERS + " WHERE " +
-                A_QUESTION_ID + " = " + questionID;
+        String sql = "SELECT " + A_LOCAL_ID + ", " + A_ANSWER + " FROM " + TABLE_ANSWERS +
+                " WHERE " + A_QUESTION_ID + " = " + questionID;
         Cursor c = db.rawQuery(sql, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
             answerID = c.getInt(c.getColumnIndex(A_LOCAL_ID));
+            answer = c.getString(c.getColumnIndex(A_ANSWER));
+            storedAnswer = answer;
         } else {
             // An answerID of 0 tells persist() that no row exists yet, so the next save inserts
             // one.
@@ -67,6 +71,7 @@
             for (int i = 0; i < c.getColumnCount(); i++) {
                 if (c.getColumnName(i).equals(A_ANSWER)) {
                     answer = c.getString(i);
+                    storedAnswer = answer;
                 }
             }
         }
@@ -91,14 +96,40 @@
             cv.put(A_LOCAL_ID, answerID);
             // SQLite REPLACE deletes the row holding the same _id and inserts the new values, so
             // the local id stays the same.
-            db.replace(TABLE_ANSWERS, null, cv);
+            long rowID = db.replace(TABLE_ANSWERS, null, cv);
+            // Only a successful write updates the stored text, so hasChanged() stays true after a
+            // failure.
+            if (rowID != -1) {
+                storedAnswer = answer;
+            }
         } else {
             // This is a brand new question, first time it's been answered.
             long rowID = db.insert(TABLE_ANSWERS, null, cv);
             // insert() returns -1 on failure. That value makes answerID -1, which is not greater
             // than 0, so a later persist() will try to insert again.
             answerID = (int) rowID;
+            if (rowID != -1) {
+                storedAnswer = answer;
+            }
         }
+    }
+
+    /**
+     * Tells whether a row for this answer exists, using the same test persist() uses to choose
+     * between replacing and inserting.
+     */
+    public boolean isStored() {
+        return answerID > 0;
+    }
+
+    /**
+     * Tells whether answer differs from the text last loaded from or saved to the database.
+     */
+    public boolean hasChanged() {
+        if (answer == null) {
+            return storedAnswer != null;
+        }
+        return !answer.equals(storedAnswer);
     }
 
     /**
@@ -109,6 +140,10 @@
         // Deletes only by answerID, so the object must have been loaded or persisted first; the id
         // is passed as a bound argument.
         db.delete(TABLE_ANSWERS, A_LOCAL_ID + " = ?", new String[]{String.valueOf(answerID)});
+        // The row is gone, so the object no longer counts as stored; a later persist() inserts a
+        // new row with a new id.
+        answerID = 0;
+        storedAnswer = null;
     }
 
     /**
@@ -117,4 +152,9 @@
     public int answerID;
     public int questionID;
     public String answer;
+
+    /**
+     * The answer text last known to be in the database, used by hasChanged().
+     */
+    private String storedAnswer;
 }
